The list of videos under review gets into a wrong state when requests overlap or fail. If a new upload triggers a reload while a "load more" is still waiting, the late answer is treated as a fresh first page. The old rows are wiped and the second page is shown as if it were the start. A failed or offline refresh or load more covers rows already on screen with the timeout or error page, and retry then resends a stale offset. Every answer should be applied to the request that asked for it, and rows already shown should stay visible when a request fails.

Today the fragment keeps one field, mPage, for two jobs. It is the offset sent as page_start, and it is also what getAuditBeanList reads when an answer arrives to decide whether that answer is a first page. onLoadMore sets mPage to the number of rows held, while onRefresh and onEventRelease reset it to 0. Each then calls http(), which sends the request and returns. Nothing records which offset the request that is still waiting was sent with. Nothing stops a second request from going out before the first has answered.

That breaks when a ReleaseToMyBus event with status 1 arrives while a load more is in flight. Take 10 rows on screen. The user scrolls, so mPage becomes 10 and a request for page_start 10 goes out. Before it answers, the release event sets mPage to 0 and sends a second request. The first answer, rows 11 to 20, then arrives with mPage equal to 0. The current code clears mGVAuditBeans and shows rows 11 to 20 as the whole list. The reload's own answer replaces them a moment later, but only if it comes second. If the two answers arrive in the other order, the list ends up as rows 11 to 20 alone, treated as page one. Either way the decision uses a value that has moved on.

The cure is for the answer to carry the offset it was sent with. The presenter contract answers through getAuditBeanList with nothing but the list, and that interface belongs to the rest of the program, so I cannot change its signature. The fragment has to remember the offset itself. I add mRequestPage, which holds the page_start of the request still waiting, or -1 when none is. http() sets it just before calling the presenter, in case the presenter answers synchronously. getAuditBeanList reads it into a local page and resets it to -1, then uses page in every place that used mPage. The empty-first-page check, the clear-on-first-page check and the comments about them all switch to that local.

Remembering one offset only works if at most one request is waiting at a time. http() therefore checks mRequestPage first. If a request is outstanding and the new one is a reload (mPage is 0), I do not send it. Instead I set mReloadPending. When the outstanding answer arrives, getAuditBeanList sees the flag and drops that answer as stale. It clears the flag, sets mPage to 0 and calls http() again, which now goes through because mRequestPage is back to -1. The reload is not lost, it is sent after the earlier request. With the example above, the answer for offset 10 is discarded, the reload is sent, and the list ends as rows 1 to 10 as it should.

If the overlapping request is a load more instead, I drop it. I end its footer with finishLoadMore() so the spinner does not hang. Its offset was taken from a list that the outstanding request is about to change, so queuing it would risk asking for the wrong page. The user can scroll again once the list has settled. A reload cannot be dropped this way, because it is what the release event or the pull gesture asked for. Queuing only reloads keeps the state to one flag, instead of a queue of offsets that would each need checking against the list later.

I also considered cancelling the outstanding request. The presenter offers no way to do that, and its answer would still arrive through getAuditBeanList. Dropping the answer when it arrives is the only option that fits the contract as it stands.

While a stale answer is being dropped, I do not stop the spinners. The reload that follows will stop them through the same method, or through the offline branch of http(), which already calls finishRefresh(false) and finishLoadMore(false). A pulled refresh header therefore stays up until the data it asked for is actually shown.

The second weakness is how failures are shown. When offline, http() always calls showCallback(TimeoutCallback.class), even during a load more with rows on screen. LoadSir then swaps the whole refresh layout for the timeout page and hides rows that are still valid. A null answer on a first page likewise shows the error page, even when a pull-to-refresh failed over a full list. The comment says a failed refresh keeps the old rows, and in memory it does, but they sit hidden behind the error page.

Worse, the retry on that page repeats the request with the current offset. After an offline load more at offset 10, the retry shows the loading page and asks for offset 10 again. If that answer is null, the mPage == 0 branch is skipped and nothing ever leaves the loading page. If it has rows, it appends to a list the user could not see.

I route every failure page through a small helper that shows the given callback only while mGVAuditBeans is empty. The null-answer branch now uses it at any offset instead of only at offset 0, and so does the offline branch of http(). Rows that are shown stay shown, and the toast "请检查网络" still appears when offline. A failure page can now only appear over an empty list, so the retry handler can safely show the loading page, set mPage to 0 and send. I mend its comment to say so.

For the failure page to stay trustworthy, an empty first page has to match the list behind it. Today it shows EmptyCallback and returns without clearing mGVAuditBeans, so old rows linger behind the empty page and would count as "rows held" for the helper. I clear the list and notify the adapter before showing the empty page.

The spinners also get an honest result. Today they always finish as success. I finish both with whether the answer was non-null, using the same finishRefresh(boolean) and finishLoadMore(boolean) calls the offline path already uses. A failed load more over existing rows then ends with a failed footer rather than silently.

The fragment instance outlives its view inside the issue screen, which creates it once and probably keeps it in a pager. onDestroyView leaves mPage where it was, and initData sends a first request with that value against a freshly created empty list. After a load more that means page_start 20 for an empty list. A request still outstanding when the view goes would also leave mRequestPage set, and every request from the new view would then be held back waiting for an answer that may never come. onDestroyView therefore resets mPage, mRequestPage and mReloadPending. An answer that the old presenter still delivers afterwards is not specially guarded here.

A test should pin down the overlap case. With 10 rows held and a load more at offset 10 outstanding, a release event must not send a request at once. The answer for offset 10 must leave the list untouched and trigger exactly one request with page_start 0, whose answer of 10 rows replaces the list. A second load more while a request is waiting must send nothing and must end the footer. An offline load more with 10 rows held must leave those rows visible with no timeout page, while the same thing with no rows must still show it. A null answer at any offset over a non-empty list must show no error page. An empty first page after 10 rows must leave the held list empty. Retry after a failure page must send page_start 0. The load more rule stays as it is, with fewer than 10 rows turning it off and exactly 10 leaving it on.

@@ -61,6 +61,16 @@
      */
     private int mPage = 0;
     private int mPageSize = 10;
+    /**
+     * page_start of the request still waiting for its answer, or -1 when none is. The answer is
+     * applied to this offset, not to mPage, which may have moved on meanwhile.
+     */
+    private int mRequestPage = -1;
+    /**
+     * Set when a reload from offset 0 is asked for while another request is still waiting. The
+     * answer to that request is then dropped as stale and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
 
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -81,12 +91,14 @@
 
 
     protected void initData() {
-        // A retry shows the loading page and repeats the request with the current offset.
+        // A retry shows the loading page and asks again from offset 0. Failure pages only cover an
+        // empty list, so there are no rows whose offset could be carried on.
         mLoadService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 //点击重试时触发的操作
                 mLoadService.showCallback(LoadingCallback.class);
+                mPage = 0;
                 http();
             }
         });
@@ -109,29 +121,52 @@
 
 
     /**
-     * Sends page_start and a fixed page_max of 10. When offline the presenter is not called: the
-     * refresh and load more end as failed, the timeout page shows and a toast is raised.
+     * Sends page_start and a fixed page_max of 10. Only one request waits at a time: a reload asked
+     * for meanwhile is sent once the waiting one answers, and a load more asked for meanwhile is
+     * dropped. When offline the presenter is not called: the refresh and load more end as failed,
+     * the timeout page shows if no rows are held and a toast is raised.
      */
     private void http() {
+        if (mRequestPage != -1) {
+            if (mPage == 0) {
+                mReloadPending = true;
+            } else {
+                // Its offset was taken from a list the waiting request is about to change.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         Map<String, String> publicParams = GVHttpUtils.getPublicParams(getActivity());
         publicParams.put("page_start", String.valueOf(mPage));
         publicParams.put("page_max", "10");
         if (BmNetWorkUtils.isNetworkAvailable()) {
+            // Recorded before the call in case the presenter answers at once.
+            mRequestPage = mPage;
             mPresenter.getAuditBeanList(publicParams);
         } else {
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
-            mLoadService.showCallback(TimeoutCallback.class);
+            showFailure(TimeoutCallback.class);
             BMToast.show(getActivity(), "请检查网络");
         }
 
+    }
+
+    /**
+     * Covers the list with the given page only while it holds no rows. Rows already shown stay
+     * visible, so a failed refresh or load more does not hide them.
+     */
+    private void showFailure(Class<? extends Callback> callback) {
+        if (mGVAuditBeans.isEmpty()) {
+            mLoadService.showCallback(callback);
+        }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses the count of rows already held as the next offset. For example, 10 loaded rows make
-        // the next page_start 10.
+        // the next page_start 10. If another request is still waiting, http() drops this one.
         mPage = mGVAuditBeans.size();
         http();
     }
@@ -145,31 +180,47 @@
 
     @Override
     public void getAuditBeanList(List<GVAuditBean> auditBeans) {
-        // Both spinners are stopped whatever the response holds.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // A null list means the request failed. On the first page, the timeout page shows when
-        // offline and the error page otherwise. On later pages, the rows already shown stay
-        // untouched.
+        // The answer belongs to the offset it was sent with. mPage may have moved on since, for
+        // example when a reload was asked for during a load more.
+        int page = mRequestPage;
+        mRequestPage = -1;
+        if (mReloadPending) {
+            // A reload from offset 0 was asked for while this request was waiting, so this answer
+            // is stale and is dropped. The reload is sent now and its answer stops the spinners.
+            mReloadPending = false;
+            mPage = 0;
+            http();
+            return;
+        }
+        // Both spinners are stopped whatever the response holds, as failed when it is null.
+        boolean success = auditBeans != null;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        // A null list means the request failed. The timeout page shows when offline and the error
+        // page otherwise, but only while no rows are held. Rows already shown stay visible and
+        // untouched, whatever the offset.
         if (auditBeans == null) {
-            if (mPage == 0) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    mLoadService.showCallback(TimeoutCallback.class);
-                } else {
-                    mLoadService.showCallback(ErrorCallback.class);
-                }
+            if (!BmNetWorkUtils.isNetworkAvailable()) {
+                showFailure(TimeoutCallback.class);
+            } else {
+                showFailure(ErrorCallback.class);
             }
             return;
         }
         // An empty later page falls through: nothing is added and load more is turned off below,
-        // since 0 is less than 10.
-        if (auditBeans.size() == 0 && mPage == 0) {
+        // since 0 is less than 10. An empty first page drops the old rows too, so the held list
+        // matches the empty page.
+        if (auditBeans.size() == 0 && page == 0) {
+            mGVAuditBeans.clear();
+            if (mGVAuditRvAdapter != null) {
+                mGVAuditRvAdapter.notifyDataSetChanged();
+            }
             mLoadService.showCallback(EmptyCallback.class);
             return;
         }
         // The list is cleared only once a usable first page has arrived, so a failed refresh keeps
-        // the old rows.
-        if (mPage == 0) {
+        // the old rows on screen.
+        if (page == 0) {
             mGVAuditBeans.clear();
         }
         // Fewer than 10 rows means the server has no more. For example, 7 rows turns load more
@@ -189,12 +240,18 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A new view starts from offset 0 with an empty list, and an answer still owed to this
+        // view is not waited for.
+        mPage = 0;
+        mRequestPage = -1;
+        mReloadPending = false;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRelease(ReleaseToMyBus bean) {
-        // Status 1 restarts from offset 0. Other statuses are ignored by this fragment.
+        // Status 1 restarts from offset 0. If a request is still waiting, the reload is sent once
+        // it answers. Other statuses are ignored by this fragment.
         if (bean.status == 1) {
             mPage = 0;
             http();
